The only way to get the filtered image out of the processor is a call that holds up its caller for as long as two seconds and then gives up with null. On the main thread that freezes the screen, and a large image that needs longer is lost even though its pixels do get produced. Offer a way to ask for the filtered image without waiting: the result arrives later on the main thread, with no time limit, and the view is not redrawn. A request made before release is still answered; a later one gets no answer. The blocking call keeps behaving as today.

The header comment states the situation plainly: getBitmap is the only blocking call, and it waits on renderLock up to two seconds for the pixels. It is also the only call that hands an image back. Everything else on the processor is queued and returns at once, so a caller that wants the filtered result has to give up its own thread for the duration. If that is the main thread, the screen stands still while the GL thread works.

The second half of the problem is what happens when two seconds are not enough. The read-back runnable stores its bytes in out[0] and sets done[0] whenever it finishes, but by then the waiting method may have looked at out[0], found null and returned null. The work is done and nobody receives it. The caller also cannot tell this from the case where there is no renderer, because both come back as null.

Take a 2000x1000 image. The read-back yields 2000 * 1000 * 4 = 8,000,000 bytes. If filtering takes 600 ms, getBitmap holds its caller for about that long and returns the bitmap. If it takes 2500 ms, the caller is held for about 2000 ms and gets null, and the 8,000,000 bytes turn up half a second later with no one to take them. With requestBitmap the caller returns immediately in both cases, and the callback receives a 2000x1000 bitmap after roughly 600 ms or 2500 ms.

I could make the wait longer, or let the caller choose it, but that only trades a lost image for a longer freeze. I could also leave it to callers to run getBitmap on a thread of their own. That would park a second thread merely to wait for the first, and the time limit would still apply. The processor already has a thread that runs tasks in order, so the natural answer is to queue the read-back there and let it report when it is finished. No lock or done flag is needed on this path, since nobody waits.

The result goes through a second handler bound to the main looper. Calling back directly on the GL thread would be shorter, but callers most likely want to put the image into a view or close a progress indicator, and each would have to hop threads by hand. It would also let a slow callback hold up the filter queue. Building the Bitmap from the bytes stays on the GL thread, so the main thread only receives a finished object and does not pay for the copy of those 8,000,000 bytes.

Release needs the most care. As I know the program, the editor posts FilterReleaseTask through runTask and then sets the processor's bitmap field to null from its own side. With a blocking getBitmap a caller on the same thread cannot get to that point while a read-back is pending, unless its wait has ended without the pixels. With a request that returns at once it easily can: someone asks for the image and leaves the screen. A task that read the bitmap field when it ran could then find null and fail on getWidth. So requestBitmap takes the reference at the moment of the call and the task uses only that.

That same hazard is why I do not queue a FilterRenderTask ahead of the read-back, as getBitmap does. That task reads filter.bitmap itself when it runs, so a captured reference would not protect it. filterBitmapToRGBA is given the bitmap and its size directly, so it probably needs no preceding render to apply the current parameters; this still has to be checked on a device by comparing both results. The visible consequence is that a request leaves the view alone, and a caller who wants the screen refreshed calls update.

Order gives the rest of the release behaviour. A request posted before the release task runs before it, and its result travels through the main handler, which does not depend on the GL thread's looper, so it still arrives. A request made after release has been queued sits behind it and disappears when that looper quits, and once handler is null runTask drops it outright. In neither case is there a call. I prefer to state that in the method's comment rather than invent an answer, since runTask already treats late tasks that way.

A null result keeps one meaning on the new path: no pixels could be read back, for instance because there is no renderer. Slowness no longer produces it. The callback fires once per request, and several requests in a row each get their own answer in call order, because both handlers keep the order of posting. A setter called between two requests affects only the second one, and the comment on the setters should mention that the change shows there as well.

To avoid two copies of the same logic I split out two private helpers. readPixels holds the renderer check and the filterBitmapToRGBA call, and toBitmap holds the null check and the copy into an ARGB_8888 bitmap. getBitmap passes the bitmap field to both. One detail matters here: toBitmap takes the source bitmap rather than a width and height, so it tests the bytes for null before touching the source. Passing bitmap.getWidth() as an argument would evaluate it even when there is nothing to convert.

For getBitmap the outcome stays what it is. The expression in the runnable is the same one, merely moved, and it still runs on the GL thread with the field's value at that time. The editor's call that returns filter.getBitmap() needs no change.

A test should pin down that requestBitmap returns without waiting while the GL thread is held busy, and that the callback then comes once, on the main looper, with a bitmap of the source's size. A second case should hold the queue for more than two seconds and still expect a bitmap. A third should request, post the release and clear the bitmap field straight away, and expect the result nonetheless. A last one should request after release has finished and expect no call.

@@ -3,7 +3,9 @@
  * the thread and queues EGL and effect setup as its first task. Every setter and render request is
  * posted behind that task, so they all run one at a time, in call order, on that thread. getBitmap
  * is the only blocking call: it queues a render and a read-back, then waits on renderLock up to
- * two seconds for the pixels. FilterReleaseTask tears down the same public fields on that thread.
+ * two seconds for the pixels. requestBitmap queues only a read-back and hands the result to a
+ * callback on the main thread. FilterReleaseTask tears down the same public fields on the GL
+ * thread.
  */
 package app.image.edit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.netease.transcoding.util.LogUtil;
 import com.netease.vcloud.video.effect.VideoEffect;
@@ -26,6 +29,17 @@
  */
 public class FilterProcessor {
 
+    /**
+     * Receives the outcome of requestBitmap.
+     */
+    public interface BitmapCallback {
+        /**
+         * Called once per answered request, on the main thread; result is null when no pixels
+         * could be read back.
+         */
+        void onBitmap(Bitmap result);
+    }
+
     public Bitmap bitmap;
     public Context context;
     public NeteaseView view;
@@ -41,6 +55,11 @@
      * Handler of the GL thread; once FilterReleaseTask sets it to null, runTask drops every task.
      */
     public Handler handler;
+    /**
+     * Carries requestBitmap results to the main thread. It does not depend on the GL thread's
+     * looper, so a result that is ready just before release still arrives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FilterProcessor(Context context, Bitmap bitmap, NeteaseView view) {
         this.context = context;
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Setters only queue the change; it shows on the next update or getBitmap.
+     * Setters only queue the change; it shows on the next update, getBitmap or requestBitmap.
      */
     public void setFilterType(final VideoEffect.FilterType type) {
         runTask(new Runnable() {
@@ -132,7 +151,7 @@
                 public void run() {
                     // Tasks run in post order, so this reads back after the render queued just
                     // above. With no renderer, null is handed back and getBitmap returns null.
-                    byte[] data = renderer == null ? null : renderer.filterBitmapToRGBA(bitmap, bitmap.getWidth(), bitmap.getHeight());
+                    byte[] data = readPixels(bitmap);
                     synchronized (renderLock) {
                         out[0] = data;
                         done[0] = true;
@@ -154,13 +173,47 @@
                 return null;
             }
         }
-        byte[] rgba = out[0];
+        return toBitmap(out[0], bitmap);
+    }
+
+    /**
+     * Filters the bitmap with the current parameters without making the caller wait and without
+     * drawing to the view. The callback gets the result on the main thread, however long the
+     * filtering takes. A request made before release is still answered; one made after it is
+     * dropped and gets no call. The bitmap must not be recycled before the answer arrives.
+     */
+    public void requestBitmap(final BitmapCallback callback) {
+        // The field may be cleared before the task runs, e.g. when release follows at once, so the
+        // image is fixed here. FilterRenderTask reads the field itself and is not queued.
+        final Bitmap source = bitmap;
+        runTask(new Runnable() {
+            @Override
+            public void run() {
+                // The pixels are copied here too, so the main thread only gets a finished bitmap.
+                final Bitmap result = toBitmap(readPixels(source), source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Filters source on the GL thread; null when there is no renderer. */
+    private byte[] readPixels(Bitmap source) {
+        return renderer == null ? null : renderer.filterBitmapToRGBA(source, source.getWidth(), source.getHeight());
+    }
+
+    /** Turns read-back pixels into a bitmap of the size of source; null when there are none. */
+    private static Bitmap toBitmap(byte[] rgba, Bitmap source) {
         if (rgba == null) {
             return null;
         }
         // The RGBA bytes are copied straight into an ARGB_8888 bitmap of the source size, so the
         // array must hold width*height*4 bytes, e.g. 8,000,000 for 2000x1000.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
         return result;
     }
